On Android Q and later, the album detail screen can load its cover as a MediaStore thumbnail. That load is not stopped when the screen's view goes away. If the user leaves while it is running, the work continues, and a late result is still applied to the toolbar and backdrop, or starts the fallback image load. Leaving the screen should end the thumbnail load, and nothing that arrives afterwards should touch the fragment. While the screen stays open, the cover, the white placeholder and the fallback image must behave as they do today.

The problem is one of lifetime. loadImage launches fetchImage in a fresh CoroutineScope(Dispatchers.Main) and keeps no reference to it, so nothing in the fragment can stop the work later. fetchImage then calls loadThumbnail on the IO dispatcher with null as its last argument, which is where the platform accepts a CancellationSignal. Once started, the load therefore runs to its end, whether or not the view that wanted the picture still exists.

The handover back to the main thread is only half protected. When bitmap is null, the code checks context != null before it calls displayImage. When bitmap is not null, there is no check at all: the backdrop gets the bitmap and displayBackground runs. displayBackground is inherited and probably needs an attached fragment, so a successful load that finishes late is the riskier case. The context check is also too weak for its own branch, because a fragment on the back stack loses its view but keeps its context.

I want one CancellationSignal per thumbnail load, created in loadImage, remembered in a field and passed to fetchImage. onDestroyView cancels it. The same signal goes to loadThumbnail, so the platform can abandon the work, and it is checked on the main thread before any view is updated. I pass it as a parameter instead of reading the field inside fetchImage, because a view that is rebuilt after a return from the back stack starts its own load with its own signal. The older load must keep seeing the cancelled one.

The obvious alternative is to keep the Job and cancel that. Cancelling a Job does not interrupt a blocking call such as loadThumbnail, so the thumbnail would still be decoded in full unless a signal were added as well. The signal alone covers both needs. Extending the context check to the bitmap branch would be smaller, but it would neither stop the load nor cover the back stack case.

Suppose size is 1080 and the user leaves while Size(1080, 1080) is being loaded, with the fragment going onto the back stack. Today, if the load succeeds, setImageBitmap and displayBackground run although the view has been destroyed. If it fails, context is still non-null, so displayImage begins another load for that view. With the signal cancelled, both outcomes end without any view update. If the user stays on the screen, the signal is never cancelled: a bitmap is shown as before, and a null bitmap still leads to displayImage.

A cancelled loadThumbnail throws, and the existing catch turns that into a null bitmap. That is why the check on the signal has to come before the choice between bitmap and fallback; otherwise cancelling would itself trigger displayImage. There is no race between check and cancel, since onDestroyView and the final block both run on the main thread. The coroutine is dispatched and may begin only after the view is gone, so fetchImage also returns at once if its signal is already cancelled, before it sets the white placeholder.

Once that check is in place, the separate context test has no case left: onDestroyView comes before the fragment is detached, so a signal that is not cancelled means the view, and with it the context, is still there. I drop the test and move the choice between bitmap and fallback into a small private function. The comment in the catch block needs to mention cancellation too. The fragment is created with its no-argument constructor from the album list, the artist detail and the player, and none of those places is affected.

A test should hold the thumbnail load open on Android Q or later, destroy the view, then release the load once with a bitmap and once with an exception, and assert that neither the backdrop nor the toolbar is changed and that no fallback load starts. A second test should destroy and recreate the view during a load and check that the new view still receives its cover. Loads with the screen left open should keep their present results for both a found and a missing thumbnail.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.provider.MediaStore
 import android.util.Log
 import android.util.Size
@@ -55,6 +56,9 @@
     private var albumKey: String? = null
     private var songsList: List<AudioSong>? = null
     private var imageUrl: String? = null
+
+    // Belongs to the thumbnail load of the current view; null when no such load was started.
+    private var thumbnailSignal: CancellationSignal? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,10 +122,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && PixelDAO.getAlbumImage(
                 requireContext(), albumId
             ) == null
-        ) CoroutineScope(Dispatchers.Main).launch {
-            fetchImage()
-        }
-        else displayImage()
+        ) {
+            // Each load gets its own signal, so a load left over from a destroyed view stays
+            // cancelled even after a new view has started another one.
+            val signal = CancellationSignal()
+            thumbnailSignal = signal
+            CoroutineScope(Dispatchers.Main).launch {
+                fetchImage(signal)
+            }
+        } else displayImage()
     }
 
     fun displayImage() {
@@ -157,7 +166,9 @@
             })
     }
 
-    private suspend fun fetchImage() {
+    private suspend fun fetchImage(signal: CancellationSignal) {
+        // The view may already be gone by the time the coroutine is dispatched.
+        if (signal.isCanceled) return
         // A white placeholder is set on the main thread before the thumbnail is loaded on the IO
         // dispatcher.
         binding.appbar.backdrop.setImageDrawable(ColorDrawable(Color.WHITE))
@@ -175,27 +186,37 @@
                 bitmap = requireContext().contentResolver.loadThumbnail(
                     uri,
                     Size(size, size),
-                    null
+                    signal
                 )
             } catch (e: Exception) {
-                // no thumbnail available, fall back to displayImage below
+                // no thumbnail available or load cancelled, both are handled below
             }
             // View updates must run on the main thread, so the result is handed back from the IO
-            // block here.
+            // block here. onDestroyView cancels the signal on the same thread, so a result that
+            // arrives after the view is destroyed is always dropped.
             withContext(Dispatchers.Main) {
-                if (bitmap != null) {
-                    binding.appbar.backdrop.setImageBitmap(bitmap)
-                    displayBackground(
-                        binding.appbar.toolbar, bitmap,
-                        binding.appbar.imageLayout
-                    )
-                } else {
-                    if (context != null) {
-                        displayImage()
-                    }
-                }
+                if (!signal.isCanceled) showThumbnail(bitmap)
             }
         }
+    }
+
+    private fun showThumbnail(bitmap: Bitmap?) {
+        if (bitmap != null) {
+            binding.appbar.backdrop.setImageBitmap(bitmap)
+            displayBackground(
+                binding.appbar.toolbar, bitmap,
+                binding.appbar.imageLayout
+            )
+        } else {
+            displayImage()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Stops a running thumbnail load and keeps its result away from the destroyed view.
+        thumbnailSignal?.cancel()
+        thumbnailSignal = null
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
